The main-screen tests only use comfortable middle values: volume 7, a five-minute timer and the picker's one-minute default. Nothing checks what happens at the ends of either bar. The volume bar is never set below zero or past its top, and neither is the timer picker. Nothing shows that cancelling the picker leaves no timer to fire while music plays, or that cancelling the running dialog keeps the original due time. These are the inputs most likely to break quietly, so each of these edge cases needs a test that pins its behaviour.

The volume test opens the popup by clicking `volumeAnchor`, idles the main looper and takes the latest popup window. It checks the popup's position, sets the bar to 7 and expects a music stream volume of 7. The comment says the progress is applied unchanged. That rule is only tested at one value in the middle of the range. Silence and the top of the range are never reached, and those are where an off-by-one or a forgotten clamp would show.

The sleep timer test behaves the same way. It reads the "1 min" label at progress 0, moves the bar to 4, expects "5 min", and then checks the stored `sleepTime` against the clock around the tap with a length of 5 × 60000 ms. The label is documented as progress + 1 minutes, but the highest end of the bar is never tried. Out-of-range input is never tried either, so a negative request is never shown to become the one-minute floor rather than a zero or negative duration.

I want to push both bars past their ends, not only onto them. `SeekBar.setProgress` clamps its argument to the bar's own range. A value of -5 becomes 0, and a value of max + 5 becomes max. The tests should show that the screen follows the clamped value and not the requested one. For the volume bar I first set the progress to 3 and then to -5. The first step matters. If the bar were already at 0, clamping -5 would produce no change, no listener call would happen, and the assertion would pass without proving anything. Going from 3 to a clamped 0 forces the listener to run, and the stream volume must then be 0. Next, max + 5 should leave `getProgress()` at `getMax()`, and the stream volume should equal that same maximum.

I assert the volume against `bar.getMax()` and not against a number I pick myself, because the file nowhere fixes the bar's range. If the bar's maximum is wider than what the music stream accepts, the top value cannot be applied unchanged, and the test would fail. That is the right outcome, because it would be a real disagreement between the bar and the stream. I do not bring in the audio manager's maximum separately, since the existing comment already promises the bar value is applied as is.

For the timer picker the order matters in the same way. The bar goes to 4 first, then to -3. The label must return to "1 min", the shortest time, and not show "0 min" or "-2 min". After that I compute `longest` as `getMax() + 1` and set the progress to `getMax() + 10`. The label must read `longest + " min"`. Say the bar's maximum is 59. Today no line checks what progress 69 shows. With the new case, the label must read "60 min", the stored end time must lie between the clock before the tap plus 3600000 ms and the clock after it plus 3600000 ms, the flag must still be on at 3599 s of looper time, and it must be off one second later. The stored-time bounds copy the pattern the existing test uses for five minutes. That pattern is known to work, because the tap instant is only known between two clock reads.

The before-and-after checks on the due time copy the two-minute check in the existing timer test. There the flag stays on one second short of the length and turns off after the next second. Using `longest * 60L - 1` seconds and then 1 second keeps the new case exact, and it also shows that the clamped length, not the requested one, is what gets scheduled.

Cancelling is the other weak area. The existing cancel test checks that the picker's negative button closes it and stores no timer, and that the running dialog's negative button closes it and leaves `isTimerOn` true. Neither half advances time. A cancelled picker could still post its default one-minute turn-off, and the flag test would not notice. A cancelled running dialog could drop the pending due time while leaving the flag on, and the timer would then never fire.

I cover the running dialog by extending the existing test, because it already has exactly the needed setup. A one-minute timer is set by tapping the picker's positive button, then the running dialog is cancelled. No looper time has passed between these steps, because `performClick` runs in line. So the same 59 s then 1 s pattern applies: the flag is on at 59 s and off at 60 s. The test's name says cancel "changes nothing", and that still holds. Keeping the due time is part of changing nothing.

The cancelled picker needs its own test, because the interesting case only shows up while music plays. The existing timer test shows that a timer falling due with nothing playing sends no intent. It also shows that a due timer sends STOP once playback is on. So I call `play()` first. That helper has already consumed the PLAY intent from the started-service queue. Then I cancel the picker and idle 120 s, twice the default length, so a stray one-minute callback would have had time to run. The flag must be false, and `getNextStartedService` must return null, meaning no STOP was sent.

The same test then checks the button's state after the cancel. With no timer on, tapping it again must open the picker rather than the running dialog. The file tells the two dialogs apart only by their views: the picker has `txt_minutes` and the running dialog has `txt_time`. So asserting that `txt_minutes` is found in the next dialog is the lightest check that works. This needs `assertNotNull`, which the static imports do not yet include, so it goes in beside `assertFalse` and `assertNull`, keeping the alphabetical order.

Opening the volume popup now happens in two tests. I move the click, the idle and the lookup of the latest popup into a helper next to `openTimer`, and the comment about why the looper is idled moves with it. The first volume test keeps every assertion it had: showing, position, and progress 7 giving volume 7. Only the three opening lines become one call. The state-reset comment on `main` still holds, because each new test starts from a freshly built activity and a cleared `currentService`.

I considered checking the running dialog's remaining-time text when less than a minute is left. The file only shows the "5 min" format, though, and I would have to guess how seconds are shown, so I leave that out. I also leave out repeated taps on next, previous or more, because nothing here says whether those are debounced. The chosen cases all follow from rules the file already states: clamping by the bar itself, "progress + 1 minutes", "applied unchanged", and "cancel changes nothing".

No production behaviour changes. No existing check is removed or loosened. The service-queue order that `assertService` relies on stays the same, since each new test either sends nothing or consumes the PLAY intent through the existing `play()` helper.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,7 @@
 
     @Test
     public void volumePopupOpensAboveItsAnchorAndItsBarSetsTheMusicVolume() {
-        main.volumeAnchor.performClick();
-        // Idling runs anything the click posted, so the popup is already showing when it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openVolume();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         int[] anchorAt = new int[2];
@@ -83,6 +80,24 @@
     }
 
     @Test
+    public void volumeBarOutOfRangeIsClampedToSilenceOrTheTopVolume() {
+        SeekBar bar = openVolume().getContentView().findViewById(R.id.seek_bar_volume);
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        // Start away from 0 so that clamping a negative value is a real change the bar reports.
+        bar.setProgress(3);
+        // A negative progress is clamped by the bar to 0, so the music stream is silenced rather
+        // than left at the earlier value.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A progress above the bar's end is clamped to its maximum, and that maximum is applied
+        // unchanged as the music stream volume.
+        bar.setProgress(bar.getMax() + 5);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void sleepTimerIsSetShownWithTheTimeLeftAndStopped() {
         Dialog picker = openTimer();
         TextView minutes = picker.findViewById(R.id.txt_minutes);
@@ -108,6 +123,32 @@
         // On the running dialog the positive button turns the timer off and closes the dialog.
         assertFalse(preferences.getBoolean("isTimerOn", true));
         assertFalse(running.isShowing());
+    }
+
+    @Test
+    public void timerPickerClampsOutOfRangeProgressToItsShortestAndLongestTimes() {
+        Dialog picker = openTimer();
+        TextView minutes = picker.findViewById(R.id.txt_minutes);
+        SeekBar bar = picker.findViewById(R.id.seekBar);
+        bar.setProgress(4);
+        // A negative progress is clamped to 0, which the label shows as the shortest time of one
+        // minute rather than a zero or negative count.
+        bar.setProgress(-3);
+        assertEquals("1 min", minutes.getText().toString());
+        // A progress past the bar's end is clamped to its maximum, shown as max + 1 minutes.
+        int longest = bar.getMax() + 1;
+        bar.setProgress(bar.getMax() + 10);
+        assertEquals(longest + " min", minutes.getText().toString());
+        long before = System.currentTimeMillis();
+        picker.findViewById(android.R.id.button1).performClick();
+        long sleepTime = main.settings.preferences.getLong("sleepTime", 0L);
+        // The stored end time uses the clamped length, not the requested one.
+        assertTrue(sleepTime >= before + longest * 60000L && sleepTime <= System.currentTimeMillis() + longest * 60000L);
+        // The timer stays on until the whole longest time has passed and turns off right after.
+        ShadowLooper.idleMainLooper(longest * 60L - 1, TimeUnit.SECONDS);
+        assertTrue(main.settings.preferences.getBoolean("isTimerOn", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(main.settings.preferences.getBoolean("isTimerOn", true));
     }
 
     @Test
@@ -155,6 +196,25 @@
         assertFalse(running.isShowing());
         // Cancelling the running dialog leaves the timer on.
         assertTrue(main.settings.preferences.getBoolean("isTimerOn", false));
+        // It also leaves the due time alone: the one-minute timer set above is still on at 59 s
+        // and off at 60 s.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(main.settings.preferences.getBoolean("isTimerOn", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(main.settings.preferences.getBoolean("isTimerOn", true));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoTimerToFireEvenWhilePlaying() {
+        play();
+        openTimer().findViewById(android.R.id.button2).performClick();
+        // Cancel must not start the picker's one-minute default, so no STOP reaches the service
+        // at 60 s or well after it.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertFalse(main.settings.preferences.getBoolean("isTimerOn", false));
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        // With no timer on, the same button opens the picker again rather than the running dialog.
+        assertNotNull(openTimer().findViewById(R.id.txt_minutes));
     }
 
     @Test
@@ -214,6 +274,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private PopupWindow openVolume() {
+        main.volumeAnchor.performClick();
+        // Idling runs anything the click posted, so the popup is already showing when it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
     private void assertService(String action) {
         // getNextStartedService removes the intent it returns, so each call checks the next intent
         // in the order they were sent.
